In the two-cats level, a player who taps the cat slowly never learns why the button stays locked. Every tap makes the cat wobble, but single taps are silently discarded, so nothing suggests that two quick taps are needed. Players can get stuck on the timing even after they have found the right object. After every third slow tap while the button is still locked, the cat should visibly act out a double tap. The hint must not unlock the button, and it must stop once the button is enabled. Two quick taps should unlock the button exactly as they do today.

The level unlocks through one Rx chain in onViewCreated. Each click on ivCat calls animateCat, the clicks are then buffered with a span of 800 ms and a maximum of two, and the filter lets only lists of at least two through. The subscriber enables btn and sets its alpha to 1f. A list holding one tap is dropped at the filter, so nothing after that point can tell a player who taps too slowly from one who does not tap at all.

That matters because the wobble comes from doOnNext, ahead of the buffer, and is the same for every tap. Three taps that each land in a separate buffer period produce three wobbles and three lists of one, and under the present lines all three lists vanish. There is also a less obvious route to the same dead end. The buffer's 800 ms timer runs from the subscription and not from the first tap, so taps at 700 and 900 ms fall on either side of a boundary. They arrive as two lists of one although they are only 200 ms apart, and a nudge to try again helps that player too.

The information I need is already in the stream, so the smallest change is to let lists of one reach the subscriber. The filter then has only the empty lists of idle periods to remove, which the present size check also removes. The subscriber branches on the size: two taps do what they do now, and a single tap counts towards the hint. I prefer this to a second subscription on the clicks with its own timing, because two separate notions of "quick enough" could disagree and show a hint just as the button unlocks.

The counter is a local variable in onViewCreated, so a recreated view starts again from zero along with its new subscription. It only advances while btn is disabled. I rely on the button starting out disabled, which probably comes from the layout, since the subscriber is what sets isEnabled to true. With a threshold of three, lists of sizes 1, 1 and 1 give no hint, no hint and then a hint, and three more slow taps give another. Sizes 1 and then 2 unlock the button with no hint. Slow taps after that leave the counter alone, because the button is already enabled.

For the hint itself, calling animateCat twice would be the easy choice, but the player has just seen that wobble on every tap and would hardly notice it. A scale pulse looks like something pressing the cat, and it leaves the rotation that the spring drives untouched. Starting at full size, four swings of 120 ms between 1f and 0.85f give two dips in 480 ms and finish at full size again. An ObjectAnimator with a reversing repeat expresses this directly. I avoid ivCat.animate() because the button's click handler uses that same per-view animator for the slide, and sharing it would mix the hint's duration with the slide's.

Threading needs no extra work. A list of one is emitted by the buffer's timer off the main thread, but the existing observeOn already sits before the subscriber, so both the read of btn.isEnabled and the start of the animator happen on the main thread. The comment there should mention ivCat as well as btn, and the comment on the filter has to change because single taps are no longer dropped at that point.

MainActivity creates this fragment through newInstance with the level id, and nothing about that call changes. The only difference a player notices is the pulse, which can come up to 800 ms after the third slow tap because the list is emitted when its period ends.

A test should drive the computation scheduler with virtual time and pin down four things. Two taps inside one period enable the button, two single taps in separate periods leave the cat's scale alone, a third starts the pulse without enabling the button, and slow taps after unlocking start nothing. It is also worth checking that the scale is back at 1f when the pulse ends.

@@ -8,6 +8,9 @@
 package com.talvolin.brain.featureGame.fragments
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
 import java.util.concurrent.TimeUnit
 
 private const val ARG_PARAM1 = "param1"
+
+// Number of slow taps on the cat, while the button is locked, that lead to one hint
+private const val SLOW_TAPS_PER_HINT = 3
+
+// Length of one shrink or one grow in the hint, in milliseconds
+private const val HINT_SWING_MS = 120L
 
 class Game11Fragment : BaseFragment() {
 
@@ -62,21 +71,30 @@
         val ivCat = view.findViewById<ImageView>(R.id.ivCat)
         val ivCat2 = view.findViewById<ImageView>(R.id.ivCat2)
         val btn = view.findViewById<View>(R.id.btn)
-        // Two taps on the cat within 800 ms unlock the button
+        // Counts the lists of one tap that arrive while the button is still locked
+        var slowTaps = 0
+        // Two taps on the cat within 800 ms unlock the button; repeated slow taps play a hint
         compositeDisposable.add(
             ivCat.clicks().doOnNext { animateCat(ivCat) }
                 .buffer(800, TimeUnit.MILLISECONDS, 2).filter {
                     // buffer emits a list when two taps arrive or when 800 ms pass, whichever
-                    // comes first. Single taps are dropped here: taps at 0 and 500 ms give one
-                    // list of two, while one tap then silence gives a list of one.
-                    it.size >= 2
+                    // comes first. Only the empty lists of idle periods are dropped here; a list
+                    // of one is a slow tap and counts towards the hint.
+                    it.isNotEmpty()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { taps ->
                     // buffer's timer emits off the main thread, so the observeOn before this block
-                    // is what makes touching btn safe.
-                    btn.isEnabled = true
-                    btn.alpha = 1f
+                    // is what makes touching btn and ivCat safe.
+                    if (taps.size >= 2) {
+                        btn.isEnabled = true
+                        btn.alpha = 1f
+                    } else if (!btn.isEnabled) {
+                        slowTaps++
+                        if (slowTaps % SLOW_TAPS_PER_HINT == 0) {
+                            playDoubleTapHint(ivCat)
+                        }
+                    }
                 }
         )
         btn.setOnClickListener {
@@ -115,6 +133,23 @@
         }
     }
 
+    /**
+     * Shrinks and restores the cat twice, as if it were tapped twice in a row. The four swings end
+     * at full size, and only the scale is animated, so the wobble and the slide are not disturbed.
+     */
+    private fun playDoubleTapHint(ivCat: ImageView) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            ivCat,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f)
+        ).apply {
+            duration = HINT_SWING_MS
+            repeatCount = 3
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
     }
 
